When a teacher saves or removes a behavior in the single-student behavior dialog, the feedback is too vague. After a save, the toast shows only the behavior's description. It does not say which student it applies to, or whether an existing stored behavior was replaced or a new one was recorded. The delete confirmation and its result messages also never name the student. The user should always see whose record is affected and what happened to it. When no student name was passed in, the student number should be shown instead.

Right now the save click first reloads the selected rows. If the selection is empty, it builds an AlertDialog that asks "سوف يتم حذف السلوك لهذا الطالب اذا كان محفوظ مسبقا" and offers to delete. The positive button reports "تم حذف السلوك" when `deleteBehaviorlanding` returns 1 and "لا يوجد سلوك محفوظ" otherwise. If the selection is not empty, `TestAsyncGood` or `TestAsyncBad` runs. Each task either updates the student's existing record or inserts a new one. Its `onPostExecute` then toasts `behavior.getBehaviorDesc()` and nothing else.

That creates two gaps for the person using the dialog. First, none of these messages mention the student, even though the fragment reads both `StudentNumber` and `StudentDisc` from its arguments. Second, the update-or-insert decision is invisible. The check on `getBehaviorlandingByStudentNumber` decides whether an earlier behavior gets overwritten, and both tasks write into one stored record per student. So saving a "good" behavior silently replaces a previously saved "bad" one. The teacher should be told when a save replaces something rather than adds it.

The information is already at hand where it is needed. The `if (Result == true)` branch in each task's `doInBackground` knows it is updating, and the `else` branch knows it is inserting. Both branches end at a `return "You are at PostExecute";` that nobody reads: `onPostExecute(String result)` ignores its argument. The cleanest route is to make that return value meaningful. The update branch returns its own message, the insert path returns a different one, and `onPostExecute` toasts `result` instead of the bare description. This needs no new field and keeps the generic signature `AsyncTask<Void, Integer, String>` as it is.

I considered adding a shared boolean field next to `actionMenu` to carry "was an update" from background to UI. I am rejecting it. The fragment already shares too much mutable state between itself and the tasks (`behavior`, `behaviorSelect`, `actionMenu`, `pd1`), and the task result exists exactly for this purpose. Returning from inside the update branch is safe. The only code after the if/else is the return itself, so an early return skips nothing. The insert branch falls through to the final return as before.

For the delete side, the confirmation dialog and its two result toasts are written out twice, once in the Good branch and once in the Bad branch. Both copies are identical apart from their comments. Naming the student means editing every message in both copies, and two hand-kept copies tend to drift. So I will move the dialog into one private method that the two branches call.

The Good branch keeps its `return;` after the call, so its existing "Returning here skips the Bad check below" comment stays true. The Bad branch stays without a return, as it is now. The explanatory comment about only a result of exactly 1 counting as a deletion moves into the method together with that check. The negative button's text, "إختر سلوك لكي يتم الحفظ", stays unchanged.

There is one subtlety about the student name. `StudentDisc` is built with `String.valueOf(args.get("sDisc"))`. A missing argument therefore becomes the four-character text "null", not a null reference. Dropping that into a message would show the literal word null to the user. So I will add a small private helper that returns `StudentDisc` unless it is null, empty or equal to "null", and falls back to `StudentNumber` otherwise. `StudentNumber` can itself be "null" in the same way, but then there is nothing better to show, and the old messages named no one anyway.

The helper only reads two String fields that are set once in `onCreateView`, so calling it from `doInBackground` is harmless. The delete dialog uses the label both as its title and inside the question text. The result toasts become "تم حذف سلوك الطالب " plus the label, and "لا يوجد سلوك محفوظ للطالب " plus the label.

Two examples show the difference. Take student number "105" opened without an "sDisc" argument, a stored record already present, and a selected row whose description is D. Today the Good save toasts just D. With the change, the update branch returns "تم تعديل سلوك الطالب 105: D" and that text is toasted. For the same student with no stored record, the insert path runs, sets `actionMenu = 1` as before, and returns "تم حفظ سلوك الطالب 105: D". The action-mode logic and the dismiss that follow are unchanged.

Now the delete path for that same student with an empty selection. Today the dialog asks the generic question, and a confirmed deletion returning 1 toasts "تم حذف السلوك". Afterwards the dialog has the title "105" and the question "سوف يتم حذف السلوك للطالب 105 اذا كان محفوظ مسبقا". A confirmed deletion toasts "تم حذف سلوك الطالب 105", and a result other than 1 toasts "لا يوجد سلوك محفوظ للطالب 105".

Several things stay as they are. The update-or-insert decision itself, the fields written to `behavior` in either branch, `deleteBehaviorSelect` after each write, the progress dialog, and the dismiss at the end of each `onPostExecute` are untouched. The Bad task's javadoc still says it "shows a toast", which remains true. The comment above the Bad task's toast, which says it shows the description of the written behavior, no longer fits, so I will reword it to say the toast reports the student and whether the record was updated or newly saved. The description is still part of that text, taken from `behavior.getBehaviorDesc()` as before.

A test should cover several cases. When a record exists, the task's result should contain the update wording, the label and the description. When none exists, it should contain the saved wording and `actionMenu` should become 1. The label should fall back to the student number when "sDisc" is absent, so the literal "null" never reaches a message. The delete confirmation should show the label as its title and in its messages, and still report a deletion only when `deleteBehaviorlanding` returns exactly 1.

@@ -157,28 +157,7 @@
                     // An empty selection is treated as a request to remove the student's saved
                     // behavior, and that happens only after the user confirms.
                     if (behaviorSelect.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("سوف يتم حذف السلوك لهذا الطالب اذا كان محفوظ مسبقا");
-                        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only a result of exactly 1 is reported as a deletion; 0 or any
-                                // other value shows the nothing-stored message.
-                                int Result = db.deleteBehaviorlanding(StudentNumber);
-                                if (Result == 1)
-                                    Toast.makeText(getContext(), "تم حذف السلوك", Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(getContext(), "لا يوجد سلوك محفوظ", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getContext(), "إختر سلوك لكي يتم الحفظ", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmDeleteBehavior();
                         // Returning here skips the Bad check below, which matters only when both
                         // mode keys are present in the arguments.
                         return;
@@ -192,26 +171,7 @@
                     // Same confirm-then-delete flow as the Good branch; the delete is keyed only
                     // by student number, not by good or bad state.
                     if (behaviorSelect.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("سوف يتم حذف السلوك لهذا الطالب اذا كان محفوظ مسبقا");
-                        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int Result = db.deleteBehaviorlanding(StudentNumber);
-                                if (Result == 1)
-                                    Toast.makeText(getContext(), "تم حذف السلوك", Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(getContext(), "لا يوجد سلوك محفوظ", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(getContext(), "إختر سلوك لكي يتم الحفظ", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmDeleteBehavior();
                     } else {
                         // Saves with state 2 through the same update-or-insert logic as the good
                         // task.
@@ -232,6 +192,42 @@
         //remove dialog title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    //ask before deleting the stored behavior of this student
+    private void confirmDeleteBehavior() {
+        final String student = studentLabel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(student);
+        builder.setMessage("سوف يتم حذف السلوك للطالب " + student + " اذا كان محفوظ مسبقا");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a result of exactly 1 is reported as a deletion; 0 or any
+                // other value shows the nothing-stored message.
+                int Result = db.deleteBehaviorlanding(StudentNumber);
+                if (Result == 1)
+                    Toast.makeText(getContext(), "تم حذف سلوك الطالب " + student, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), "لا يوجد سلوك محفوظ للطالب " + student, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getContext(), "إختر سلوك لكي يتم الحفظ", Toast.LENGTH_LONG).show();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    //name shown to the user for this student
+    private String studentLabel() {
+        // A missing sDisc argument arrives as the text "null", so fall back to the student number.
+        if (StudentDisc == null || StudentDisc.isEmpty() || "null".equals(StudentDisc))
+            return StudentNumber;
+        return StudentDisc;
     }
 
     //get the selected behaviors
@@ -370,6 +366,8 @@
                 // The selection is cleared after each successful write so the next dialog starts
                 // with no selected rows.
                 db.deleteBehaviorSelect();
+                // Tells the user that an existing record was replaced, not added.
+                return "تم تعديل سلوك الطالب " + studentLabel() + ": " + behavior.getBehaviorDesc();
             } else {
                 //insert (record not found)
                 String ID = randomID.GenerateID();
@@ -413,7 +411,7 @@
                 // action mode.
                 actionMenu = 1;
             }
-            return "You are at PostExecute";
+            return "تم حفظ سلوك الطالب " + studentLabel() + ": " + behavior.getBehaviorDesc();
 
         }
 
@@ -436,8 +434,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Shows the description of the behavior that was just written.
-            Toast.makeText(getContext(), behavior.getBehaviorDesc(), Toast.LENGTH_LONG).show();
+            // Shows the student, whether the record was updated or newly saved, and the
+            // description of the behavior that was just written.
+            Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
             if (actionMenu == 1) {
                 // The stored action-mode flag is checked and written before starting, so a second
                 // insert does not start another action mode while the flag is set.
@@ -490,6 +489,7 @@
                 behavior.setBehaviorState(1);
                 db.UpdateBehaviorlanding(behavior);
                 db.deleteBehaviorSelect();
+                return "تم تعديل سلوك الطالب " + studentLabel() + ": " + behavior.getBehaviorDesc();
             } else {
                 //insert (record not found)
                 String ID = randomID.GenerateID();
@@ -528,7 +528,7 @@
                 // Enables the action-mode check in onPostExecute for new records only.
                 actionMenu = 1;
             }
-            return "You are at PostExecute";
+            return "تم حفظ سلوك الطالب " + studentLabel() + ": " + behavior.getBehaviorDesc();
 
         }
 
@@ -550,7 +550,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Toast.makeText(getContext(), behavior.getBehaviorDesc(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
             if (actionMenu == 1) {
                 // Same one-time guard as in the Bad task, so both tasks share a single stored
                 // action-mode flag.
